Rows in the vendor pending list handle incomplete bookings badly. A missing name or address part is shown as the word null, an empty one leaves a stray separator, and a missing mobile number or date just leaves a blank. Staff cannot tell a gap in the booking from a fault in the app. Rows should show only the details that exist, and say plainly when a name, mobile number, address or date is absent altogether. A tap on a row that no longer has a place in the list should do nothing. Complete bookings must look as they do today.

The binding code trusts every booking to be complete. It builds the name by concatenating `getFirstName()`, a space and `getLastName()`, and the address by concatenating six values with a comma and a space between them. Java turns a null operand into the four letters null, so a gap in the data becomes a word on the screen. The comment above the name line even admits it. For a list whose purpose is to help someone assign a vendor to a real address, that is a poor way to report missing data.

Take a booking with first name Asha, no last name, house 12, a null building, Lake Road, Pune, a null state and pincode 411001. The present lines show "Asha null" and "12, null, Lake Road, Pune, null, 411001". If the building is an empty string instead, the address begins "12, , Lake Road". What I want for that booking is "Asha" and "12, Lake Road, Pune, 411001", whether the building is null or empty.

Mobile and created date fail differently. They go straight into `setText`, and a TextView given a null text shows nothing. The row then has an empty line with no hint whether the value is absent or failed to load. So there are two styles of failure in one row, one noisy and one silent, and neither tells the reader what is wrong.

The rule I settle on is that a part without text is left out along with its separator, and a field with no text at all says so. The four messages are "Name not provided", "Mobile number not provided", "Address not provided" and "Date not provided". With all six address values null, the row goes from "null, null, null, null, null, null" to "Address not provided". Each message names its own field, because the row has several lines and a generic phrase repeated down it would be hard to read.

I consider putting a dash in place of each missing address part, but that keeps the clutter: the reader would have to count commas to know which part the dash stands for. Checking each getter inline is the other option, and with six address parts it would bury the binding in conditions. One small joining helper serves both the name and the address, with the separator and the fallback message passed in, and a second one covers the single values. Both rest on the same test for whether a value holds text.

That test treats null, empty and whitespace-only values alike, since all three look like nothing to the person reading. The trimming is used only to decide. A value that passes is appended exactly as it came, so a complete booking yields the same characters as the present concatenation: the same single space in the name, the same comma and space in the address, the same order. A string that literally spells null counts as text and is shown, because guessing about real content is not the adapter's business.

The helpers take Object rather than String. The current concatenation accepts any type, and a house number or pincode might be numeric in the model; that is worth checking, but the binding need not depend on it. A numeric value would be boxed and appended with the same digits as today. A numeric zero would still show as 0, which again matches the present result.

The tap has a related gap. The listener reads `getAdapterPosition()` when the row is tapped, which is right for rows that have moved, but it passes the result on even when it is `NO_POSITION`. That happens when the holder has been detached from its item, and also between `notifyDataSetChanged()` and the next layout. The hook then receives -1, and an override that looks up a booking with that index would throw.

I put the check in the listener and not in `dailogOpen`, because that method is an empty hook meant to be overridden, and an override would bypass anything in its body. One creator of this adapter in VendorPendingActivity makes an anonymous subclass, which probably does exactly that; the other constructs it plain. Neither has to change, as the constructor and the hook keep their signatures. For a tap at position 3 the hook still gets 3, while for -1 it is not called. I prefer silence to a message there, since the row is on its way out anyway and the person can simply tap again.

The comments need to follow the behaviour. The one promising that a null part shows as the text null becomes false, and the tap comment, the class description and the hook description should all state that stale taps are dropped. An author of an override can then rely on never being handed -1, which is worth writing down where the hook is declared. The messages sit as constants in the class, which keeps the work within the adapter; moving them into string resources would be reasonable if the app is ever translated.

There is a limit I leave alone. The getters are called directly on `model`, so a null entry in the list would still fail during binding. That is a different fault from a booking with missing details, and what such a row should show, or whether it should appear at all, is a separate decision. The null check on the list in `getItemCount` stays as it is.

A test should bind a complete booking and compare the name and address character for character with the present format. It should then cover a missing first name, a missing last name, a gap at the start, middle and end of the address, an empty building, a whitespace-only mobile number, and a booking with every detail absent, which must give the four messages. For the tap, a holder reporting `NO_POSITION` must not reach `dailogOpen`, and an ordinary position must arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the bookings still waiting for a vendor, one row per list entry. Rows are inflated from
  * item_vendor_pending, and Butter Knife binds their views in the holder. Each bind writes the
- * reader's name, mobile, joined address and created date, then sets the row tap. Unlike the CI
- * verification rows, these rows carry no vendor fields. The list is kept by reference, so a change
- * to it shows only after a notify call.
+ * reader's name, mobile, joined address and created date, then sets the row tap. Missing name and
+ * address parts are left out, and a field with nothing to show gets a short message instead.
+ * Unlike the CI verification rows, these rows carry no vendor fields. The list is kept by
+ * reference, so a change to it shows only after a notify call.
  */
 package com.db.surveyapp.sampling.adpter;
 
@@ -25,9 +26,16 @@
 
 /**
  * Shows the sampling bookings that still wait for a vendor. Tapping a row calls dailogOpen, which
- * the screen overrides to open its vendor dialog.
+ * the screen overrides to open its vendor dialog. A tap on a row that no longer has a place in the
+ * list is ignored.
  */
 public class VendorPendingListAdapter extends RecyclerView.Adapter<VendorPendingListAdapter.MyViewHolder> {
+    // Shown in place of a detail that the booking does not hold.
+    private static final String NO_NAME = "Name not provided";
+    private static final String NO_MOBILE = "Mobile number not provided";
+    private static final String NO_ADDRESS = "Address not provided";
+    private static final String NO_DATE = "Date not provided";
+
     /**
      * May be null; getItemCount then returns zero, so no row is bound.
      */
@@ -74,26 +82,32 @@
 
         // Rows are numbered from one, so position 0 shows "#1".
         holder.txtIndex.setText("#" + (position + 1));
-        // First and last name are joined by one space; a null part shows as the text null.
-        holder.txtName.setText(model.getFirstName() + " " + model.getLastName());
-        holder.txtMobile.setText(model.getMobileNo());
-        holder.txtAddress.setText(model.getHouseNo() + ", " + model.getBuildingName() + ", "
-                + model.getStreet() + ", " + model.getCity() + ", " + model.getState() + ", "
-                + model.getPincode());
-        holder.txtDate.setText(model.getCreatedDate());
+        // First and last name are joined by one space; a missing part is left out with its space.
+        holder.txtName.setText(joinPresent(" ", NO_NAME,
+                model.getFirstName(), model.getLastName()));
+        holder.txtMobile.setText(textOr(model.getMobileNo(), NO_MOBILE));
+        holder.txtAddress.setText(joinPresent(", ", NO_ADDRESS,
+                model.getHouseNo(), model.getBuildingName(), model.getStreet(),
+                model.getCity(), model.getState(), model.getPincode()));
+        holder.txtDate.setText(textOr(model.getCreatedDate(), NO_DATE));
 
         holder.linMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the row is tapped, so it tracks rows that moved since
-                // binding; it is NO_POSITION (-1) if the holder no longer maps to a row.
-                dailogOpen(holder.getAdapterPosition());
+                // binding; it is NO_POSITION (-1) if the holder no longer maps to a row, and
+                // there is then no booking to open.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    dailogOpen(tappedPosition);
+                }
             }
         });
     }
 
     /**
-     * Empty hook for a row tap, left for the screen to override.
+     * Empty hook for a row tap, left for the screen to override. It is never called with
+     * NO_POSITION.
      */
     public void dailogOpen(int position) {
 
@@ -103,4 +117,31 @@
     public int getItemCount() {
         return bookingList != null ? bookingList.size() : 0;
     }
+
+    /**
+     * Joins the parts that hold text, unaltered and in order. Returns the fallback if none does.
+     */
+    private static String joinPresent(String separator, String fallback, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (hasText(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
+
+    private static String textOr(Object value, String fallback) {
+        return hasText(value) ? value.toString() : fallback;
+    }
+
+    /**
+     * False for null and for a value that is empty or only whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
